The province figures object keeps population density as a free-standing value that never follows the figures it depends on. Updating the inhabitants or the area through the setters leaves the old density in place, so a comparison page can show a density that contradicts the numbers printed next to it. When no density is supplied at all, the page shows nothing, even though inhabitants and area are available to derive it. The density should always agree with the current inhabitants and area. A value supplied explicitly for the current figures should still be shown unchanged.

Today the class is a plain holder. `getDensidadPoblacion` returns whatever was put into `densidadPoblacion`, either through the constructor or through `setDensidadPoblacion`. Nothing connects that value to `numHabitantes` or `superficieProvincia`, although density is by definition inhabitants per unit of area. The header comment even says that no arithmetic is done here. That description is accurate, and it is also the source of the problem.

There are two ways this goes wrong. First, a caller builds the object with a consistent density and then corrects the population or the area with `setNumHabitantes` or `setSuperficieProvincia`. The old density stays, and the object now carries three figures that contradict each other. Second, the density is handed in as null or as an empty string, perhaps because the query that fills the object did not compute it. The getter then returns that blank, even though both inputs needed to work it out are present.

I want explicit values to keep priority, because they may have been computed with rounding or units I do not know about. For the known caller the figures already agree. With area "2", inhabitants "750" and density "375", the getter returns "375" now and must return exactly "375" afterwards. So the getter keeps the stored density whenever it is non-blank. Only when it is null or whitespace does the getter derive a value from the current inhabitants and area. If that derivation fails, it falls back to the stored value, so a blank stays blank exactly as it does today.

To fix staleness, the two setters that feed the density, `setNumHabitantes` and `setSuperficieProvincia`, drop the stored density whenever the incoming value differs from the current one. After that the getter derives a fresh value from the new figures. A caller that sets the same value again keeps its density. A caller that sets inhabitants or area first and then calls `setDensidadPoblacion` also keeps its explicit value, because the order then matches the intent. The equality check has to be null-safe, so I add a tiny private helper for it instead of assuming a particular library version is available.

I considered adding a field that remembers whether the density was derived, or storing the derived value back into `densidadPoblacion`. Both would work, but each adds state to a Serializable object. A new field changes what gets written out, and caching a derived string would reintroduce the staleness I am trying to remove. Computing in the getter on every call is cheap and keeps the serialized shape exactly as it is. The constructor stays untouched, so the seven-argument signature that the DAO calls is unchanged.

Parsing is the delicate part, because every figure is already a formatted String. The figures the caller uses are plain digits like "2" and "750", so I parse with `Double.parseDouble` after trimming. Anything that fails to parse yields no derived value rather than an exception. The same goes for NaN or infinite values, a negative inhabitant count, or an area that is zero or negative. In all those cases the getter returns whatever was stored, just as it does now. If the DAO sometimes produces locale-grouped numbers, they would probably fail to parse or be read differently. That still has to be checked against the query, but an explicitly supplied density is never affected, so the risk is limited to the blank case.

For output I format the quotient with a `DecimalFormat` pattern of "0.##" and root-locale symbols. A whole result prints without decimals, matching the "375" style of the existing figures, and fractions get at most two digits with a dot separator. I build the formatter per call because `DecimalFormat` is not thread-safe and the object may be shared by a web layer. This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Concretely: with area "2", inhabitants "750" and density "375", calling `setNumHabitantes("1000")` leaves the getter at "375" today. Afterwards it returns "500". With area "2", inhabitants "751" and density null, the getter returns null today and "375.5" afterwards. With area "0" the getter still returns whatever was stored, now and afterwards.

Two comments become false and need mending. The header no longer holds, because the class now derives density, so it should say that density is worked out when it is missing and that the derived value is never stored. The field comment should also warn that writing `numHabitantes` or `superficieProvincia` directly, bypassing the setters, skips the reset of a stale density. The constructor's comment gains a sentence saying that a null or blank density there is derived later. None of the other six getters change.

A test should pin down several cases. A non-blank explicit density is returned verbatim. Changing inhabitants or area through the setters replaces it with the derived value, while setting the same value keeps it. A blank density with parseable figures yields the formatted quotient, such as "375" and "375.5". Unparseable figures or a zero area leave the stored blank untouched. The existing check that joins all seven getters must still produce "2 3 3 750  4 375".

@@ -1,12 +1,16 @@
 /*
  * Bundles seven province-wide figures for display next to comparison results: area, counts of
  * municipalities, parishes, inhabitants and surveyed nuclei, surveyed road metres and population
- * density. Every figure is held as a String, so values arrive already formatted and no arithmetic
- * is done here.
+ * density. Every figure is held as a String, so values arrive already formatted. The only
+ * arithmetic done here is deriving the density from inhabitants and area when no density is
+ * held; the derived value is never stored.
  */
 package catalogo.model.core.EielVO;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Value Object que modela los datos provinciales para mostrar en los resultados de comparativas.
@@ -16,7 +20,8 @@
 public class DatosProvincialesVO implements Serializable {
 	/**
 	 * These fields have no access modifier, so classes in the same package can read and write them
-	 * directly, bypassing the setters.
+	 * directly, bypassing the setters. Writing numHabitantes or superficieProvincia directly also
+	 * skips dropping a density that no longer matches them.
 	 */
 	String superficieProvincia;
 	String numMunicipios;
@@ -27,7 +32,11 @@
 	String densidadPoblacion;
 
 	public String getDensidadPoblacion() {
-		return densidadPoblacion;
+		if (densidadPoblacion != null && densidadPoblacion.trim().length() > 0) {
+			return densidadPoblacion;
+		}
+		String densidadCalculada = calcularDensidad(numHabitantes, superficieProvincia);
+		return densidadCalculada != null ? densidadCalculada : densidadPoblacion;
 	}
 	public void setDensidadPoblacion(String densidadPoblacion) {
 		this.densidadPoblacion = densidadPoblacion;
@@ -48,6 +57,10 @@
 		return numHabitantes;
 	}
 	public void setNumHabitantes(String numHabitantes) {
+		if (!mismoValor(this.numHabitantes, numHabitantes)) {
+			// The held density belonged to the previous population
+			this.densidadPoblacion = null;
+		}
 		this.numHabitantes = numHabitantes;
 	}
 	public String getNumMunicipios() {
@@ -66,14 +79,51 @@
 		return superficieProvincia;
 	}
 	public void setSuperficieProvincia(String superficieProvincia) {
+		if (!mismoValor(this.superficieProvincia, superficieProvincia)) {
+			// The held density belonged to the previous area
+			this.densidadPoblacion = null;
+		}
 		this.superficieProvincia = superficieProvincia;
+	}
+
+	/**
+	 * Derives the density as inhabitants divided by area. Returns null when either figure is
+	 * missing or not a plain number, inhabitants are negative or the area is not positive.
+	 */
+	private static String calcularDensidad(String habitantes, String superficie) {
+		Double numHab = parsear(habitantes);
+		Double sup = parsear(superficie);
+		if (numHab == null || sup == null || numHab.doubleValue() < 0 || sup.doubleValue() <= 0) {
+			return null;
+		}
+		DecimalFormat formato = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return formato.format(numHab.doubleValue() / sup.doubleValue());
+	}
+
+	private static Double parsear(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double numero = Double.parseDouble(valor.trim());
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return Double.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean mismoValor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
 	/**
 	 * All seven parameters are Strings, so arguments passed in the wrong order still compile. The
 	 * order is area, municipalities, parishes, inhabitants, road metres, nuclei, density, the same
-	 * as the fields.
+	 * as the fields. A null or blank density is derived from inhabitants and area when read.
 	 */
 	public DatosProvincialesVO(String _superficieProvincia, String _numMunicipios, String _numParroquias, 
 									String _numHabitantes, String _metrosCarreteraEncuestada, String _numNucleosEncuestados,
